The activity stack knows which activities exist, but nothing about whether the user can actually see the app. Code that wants to know whether the app is in the foreground can only ask whether any activity exists. That stays true after the user presses Home, because the back stack is still alive. Nothing can be told when the app as a whole goes to the background or comes back either.

The stack should say whether the app is currently visible. It should also notify interested code once on each foreground or background transition. Rotation and other configuration changes must not count as leaving the app.

Today the class registers itself for activity lifecycle callbacks and uses only three of them. Creation and resume move an activity to the top of the list, and destruction removes it. The started and stopped callbacks are empty bodies. So everything the class reports is about existence: `getActivityCount` is the number of activities created and not yet destroyed, and `getTopActivity` is the most recently created or resumed one. None of that says whether any of those activities is on screen.

That matters because some code in the program probably uses existence as a stand-in for visibility. The video play service returns `getActivityCount() > 0`, and the app lock manager walks the activity list. Take a user who opens the gallery main screen and then an album, then presses Home. Both activities are stopped but not destroyed, so the count stays 2 and the top activity stays the album. Any question of the form "is the user looking at us" gets the wrong answer. The same code also has no way to react to leaving or returning to the app. It could only poll, and it would poll the wrong signal.

The natural source of truth is the started/stopped pair. Android guarantees that when one activity of a process replaces another, the new one is started before the old one is stopped. A counter that goes up in `onActivityStarted` and down in `onActivityStopped` therefore never touches zero while the user moves between screens of the app. It reaches zero only when the last visible activity is hidden. I will keep that counter next to the list, under the same monitor the list already uses, and keep a separate `foreground` flag that changes only on a real transition.

I considered deriving visibility from the resumed and paused callbacks instead, since resume is already wired up for `moveToTop`. That does not work. When activity A opens B, A is paused before B is resumed, so a resume-based count drops to zero for a moment on every navigation. Any listener would see a false background followed by a false foreground. Using `getTopActivity` plus some flag has the same problem and also confuses "top" with "visible". A lifecycle library component that does this tracking exists, but the file uses nothing beyond the platform and the standard library, and that component adds a delay. A counter here is smaller and exact.

Configuration changes are the one case where start-before-stop does not hold. When the screen rotates, the single visible activity is stopped and destroyed first, and then its replacement is created and started. A bare counter drops to zero in between and would report background, then foreground, for a rotation. The platform marks this case: `isChangingConfigurations()` is true on the activity being stopped. So in `onActivityStopped` I will decrement the counter, but clear `foreground` and notify only when the counter is zero, the flag is still set, and the stopping activity is not changing configurations. During a rotation the flag simply stays true. When the new instance starts, the counter goes back to 1 and, because the flag was never cleared, no foreground event fires.

Here are concrete walkthroughs under the new lines. Main starts (count 1, foreground becomes true, one foreground event), then the album starts (count 2, flag already true, no event). Main stops (count 1, no event), and after Home the album stops (count 0, not changing configurations, flag cleared, one background event). Now `isForeground()` answers false while `getActivityCount()` still answers 2. For a rotation with only main visible, main stops with `isChangingConfigurations()` true: the count is 0 but the flag stays true and nothing is sent. The new main starts, the count becomes 1, and nothing is sent. Today the same sequences produce no events and no visibility answer at all, because the two callbacks do nothing.

Listeners get a small nested interface with two methods, one per direction. Clearer names at the call site are worth more than a single boolean callback. They are kept in a `CopyOnWriteArrayList`, which needs the one new import. Adding goes through `addIfAbsent`, so registering the same listener twice does not double every event, and removal is a plain `remove`. Copy-on-write fits here: registrations are rare and events are rare, and iterating a snapshot means a listener may remove itself from inside its own callback without a concurrent modification failure.

Notification happens outside the synchronized block. The state change is decided under the lock and the boolean result is carried out, and only then do the listeners run. A listener will very likely call back into the stack, for example `getTopActivity` or `getActivities` to find something to lock or pause. Calling foreign code while holding the monitor invites lock-order problems if another thread holds a lock that listener also takes. Lifecycle callbacks arrive on the main thread anyway, so listeners run there too. I will say in the interface's comment that they come from the lifecycle callbacks rather than promise more.

`init` already starts afresh when a different application arrives, which happens under a test runner that builds a new process object. It clears the list and the initialized flag. The counter and the foreground flag belong to the same per-application state and must be reset with them, or a new application would inherit a stale count from activities it never saw. Listeners are different. They are registered by code rather than derived from callbacks, and dropping them silently would surprise whoever registered them, so they stay. The comment on `init` will say so, since it currently describes only the activity tracking.

One more edge comes from registration timing. If `init` runs after some activity was already started, the first stop arrives with the counter at 0. I guard the decrement so the counter never goes negative. With the flag already false, no event is sent, which is the right outcome for a transition the stack never observed as foreground. Nothing that callers rely on changes. `getActivityCount`, `getTopActivity`, `getActivities`, `finishAll` and the initialized flag behave exactly as before. The additions are `isForeground`, the add and remove methods, and the interface. The class comment gains a sentence about visibility so it describes what the class now does.

A test should drive the callbacks in the real order Android uses and check several things. Moving between two activities never produces a background event. Hiding the last one produces exactly one background event, and showing it again produces exactly one foreground event. A stop while the activity is changing configurations, followed by a start, produces no events and leaves `isForeground()` true. Adding a listener twice yields one call per transition. After `init` with a new application, `isForeground()` is false again and a fresh start fires a foreground event. The existing tracking test's expectations about counts and order should keep passing untouched.

@@ -6,18 +6,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The activities of this process that are created and not yet destroyed, oldest first. An activity
- * that comes back to the front moves to the top.
+ * that comes back to the front moves to the top. It also tells whether any of them is visible, and
+ * tells listeners when the application as a whole comes to the foreground or goes to the background.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityStack INSTANCE = new ActivityStack();
 
     private final List<Activity> activities = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> listeners = new CopyOnWriteArrayList<>();
     private Application registeredWith;
     private boolean initialized;
+    private int startedCount;
+    private boolean foreground;
 
     private ActivityStack() {
     }
@@ -28,7 +33,8 @@
 
     /**
      * Starts following the activities of the application. Further calls with the same application
-     * change nothing; another application (a new process under a test runner) starts afresh.
+     * change nothing; another application (a new process under a test runner) starts afresh, though
+     * listeners added before stay registered.
      */
     public synchronized void init(Application application) {
         if (application != null && registeredWith != application) {
@@ -36,6 +42,8 @@
                 registeredWith.unregisterActivityLifecycleCallbacks(this);
                 activities.clear();
                 initialized = false;
+                startedCount = 0;
+                foreground = false;
             }
             registeredWith = application;
             application.registerActivityLifecycleCallbacks(this);
@@ -69,6 +77,39 @@
     }
 
     /**
+     * Whether at least one activity of this process is started, counting an activity that is being
+     * recreated for a configuration change as still started.
+     */
+    public synchronized boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener that hears each time the application comes to the foreground or goes to the
+     * background. Adding the same listener twice has no further effect.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Told from the activity lifecycle callbacks when the application as a whole changes between
+     * visible and hidden.
+     */
+    public interface OnAppStateChangeListener {
+
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
      * Finishes every activity still alive, the top one first.
      */
     public void finishAll() {
@@ -86,6 +127,16 @@
         activities.add(activity);
     }
 
+    private void notifyAppStateChanged(boolean toForeground) {
+        for (OnAppStateChangeListener listener : listeners) {
+            if (toForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         moveToTop(activity);
@@ -93,6 +144,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean changed;
+        synchronized (this) {
+            startedCount++;
+            changed = !foreground;
+            foreground = true;
+        }
+        if (changed) {
+            notifyAppStateChanged(true);
+        }
     }
 
     @Override
@@ -106,6 +166,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean changed = false;
+        synchronized (this) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                foreground = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyAppStateChanged(false);
+        }
     }
 
     @Override
